In the order history list every transaction status is printed in the same plain text colour. A failed payment looks just like a successful one, and you have to read each card to find the orders that need attention. Please colour the status by its meaning: green for success, red for a failure, amber for pending. Any other status should keep the row layout's normal colour. The colouring must ignore case, the same way the status text is already normalised. It must also stay correct when the list scrolls and rows are reused for other orders.

Today onBindViewHolder reads the order's txnstatus and, if it is not empty, rewrites it with the first letter upper-cased and the rest lower-cased. The result goes into transactionStatus_tv with setText. Nothing else about that view is touched, so its colour is whatever the row layout sets when it is inflated. That is the same for every card. The status is the one field on the card that tells the user whether the order went through. Giving it the same weight as the date and the amount means a failed payment has to be spotted by reading. Colour is the obvious cue, and this file is the only place the status gets rendered for this list, so the adapter is where the mapping belongs.

The first thing I need is a way to turn the raw status string into a colour. The existing comment already says that "SUCCESS" and "success" both display as "Success". The match should therefore ignore case in the same way. I lower-case the raw status and compare it there, rather than comparing the display string, so the rule does not depend on how finalStatus is built. An exact "success" match gets green and "pending" gets amber. Anything starting with "fail" gets red, which covers both "failed" and "failure" without guessing which spelling the server sends. I do not invent mappings for other statuses. Anything unrecognised falls back to the normal colour.

That fallback is the part that needs care, because RecyclerView reuses ViewHolders. If I call setTextColor only for the known statuses, a row that showed a red "Failed" order and is then rebound to an order with some other status would keep the red. So every bind that updates the status text must also set a colour, and the fallback must be the view's original colours. I could hard-code a grey, but that would override whatever the layout chose, possibly a theme-dependent or state-dependent ColorStateList. Instead the ViewHolder captures transactionStatus_tv.getTextColors() right after findViewById in its constructor, when the view is freshly inflated and has never been bound. It keeps that in a final field, and the fallback case passes it back to setTextColor. The outer class already reads private fields of the inner ViewHolder, so the new field fits the existing access pattern.

The helper returns a ColorStateList rather than a bare int. Then there is a single setTextColor call for both the fixed colours, wrapped with ColorStateList.valueOf, and the captured default list. With an int I would need a sentinel, and every int is a valid colour, so there is no safe sentinel value. The three colours sit in static final constants built with Color.rgb, next to the class declaration, so they are easy to find and retune. I use android.graphics.Color rather than colour resources because I do not want to depend on resource names the module may not define. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

The colouring goes inside the existing status.length() > 0 block, right after setText. For an empty status the current code leaves the status view untouched, and its comment explains that substring(0, 1) would throw. I keep that behaviour for both text and colour, so an empty status leaves the view exactly as before rather than pairing stale text with a reset colour. The guard comment is amended to say that neither the text nor the colour is updated, so it stays true.

Take a concrete case. An order with txnstatus "SUCCESS" today shows "Success" in the layout's colour. After the change it still shows "Success", now in rgb(46, 125, 50). An order with "Failed" shows "Failed" either way, but now in rgb(198, 40, 40). Take an order with "initiated" bound into a holder that last showed that failed order. It shows "Initiated" and, through the fallback, gets back the colours captured at inflation rather than staying red.

Nothing else a caller relies on changes. The constructor signature, the orderSelectListener interface, the click handling and the copied OrderDetails are all untouched. The fragment that creates the adapter with getActivity(), its list and itself as listener keeps compiling and behaving the same. The only visible difference is the status colour.

One edge case: statuses with surrounding whitespace such as " success" would not match and would get the default colour. The display text has the same quirk, since the leading space would be the "first letter" that gets upper-cased. I leave that consistent rather than trimming in only one of the two places. A locale concern exists too, since toLowerCase() with no argument is what the file already uses for display, and I keep it for the comparison.

A test should pin down the mapping and the recycling behaviour. Binding "SUCCESS", "success", "failure", "FAILED" and "Pending" should produce the green, red and amber colours regardless of case. An unknown status should produce the captured default list. Binding a failed order and then an unknown status into the same holder should leave the status view with its original colours, not red. Because ColorStateList and TextView need the Android runtime, this probably belongs in an instrumented or Robolectric-style test of the adapter rather than a plain unit test.

Each part serves the same purpose: the imports, the colour constants, the colouring in the bind, the mapping helper beside getItemCount, and the captured default in the ViewHolder. None of them changes what the list shows beyond the colour of the status.

@@ -9,6 +9,8 @@
 package com.fenvatix.bbnladmin.fofiservices.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class MyOrderHistoryAdapter extends RecyclerView.Adapter<MyOrderHistoryAdapter.ViewHolder>{
+
+    /**
+     * Text colours for the transaction status, chosen from the status value in statusColors.
+     * Statuses that match none of them keep the colours the row layout gives the status view.
+     */
+    private static final int STATUS_SUCCESS_COLOR = Color.rgb(46, 125, 50);
+    private static final int STATUS_FAILED_COLOR = Color.rgb(198, 40, 40);
+    private static final int STATUS_PENDING_COLOR = Color.rgb(239, 108, 0);
 
     Context context;
     ArrayList<OrderDetails> orderDetailsList;
@@ -55,12 +65,15 @@
         holder.paymentMode_tv.setText(orderDetailsList.get(position).getOrderdate());
         String status = orderDetailsList.get(position).getTxnstatus();
         // Guards the substrings below: for an empty status substring(0, 1) would throw, so the
-        // status view is simply not updated.
+        // status view is simply not updated, neither its text nor its colour.
         if(status.length() > 0) {
             // Upper-cases the first letter and lower-cases the rest, so "SUCCESS" and "success"
             // both show as "Success".
             String finalStatus = status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
             holder.transactionStatus_tv.setText(finalStatus);
+            // Always set a colour here, falling back to the inflated one, so a recycled row does
+            // not keep the colour of the order it showed before.
+            holder.transactionStatus_tv.setTextColor(statusColors(status, holder.defaultStatusColors));
         }
         holder.ordersCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +102,32 @@
         return orderDetailsList.size();
     }
 
+    /**
+     * Returns the text colours for a transaction status. The match ignores case, so "SUCCESS"
+     * and "success" get the same colour, and any status starting with "fail" counts as a
+     * failure. An unrecognised status gets the fallback, the colours the status view had when
+     * it was inflated.
+     */
+    private ColorStateList statusColors(String status, ColorStateList fallback) {
+        String normalized = status.toLowerCase();
+        if (normalized.equals("success")) {
+            return ColorStateList.valueOf(STATUS_SUCCESS_COLOR);
+        }
+        if (normalized.startsWith("fail")) {
+            return ColorStateList.valueOf(STATUS_FAILED_COLOR);
+        }
+        if (normalized.equals("pending")) {
+            return ColorStateList.valueOf(STATUS_PENDING_COLOR);
+        }
+        return fallback;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView orderId_tv, orderAmount_tv, paymentMode_tv, transactionStatus_tv;
         private final CardView ordersCardView;
         private final ImageView viewOrderDetails_iv;
+        // The status view's colours as inflated, restored for statuses without a colour of their own.
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +135,7 @@
             orderAmount_tv = itemView.findViewById(R.id.order_amt);
             paymentMode_tv = itemView.findViewById(R.id.payment_mode);
             transactionStatus_tv = itemView.findViewById(R.id.transaction_status_value);
+            defaultStatusColors = transactionStatus_tv.getTextColors();
             ordersCardView = itemView.findViewById(R.id.order_cardview);
             viewOrderDetails_iv = itemView.findViewById(R.id.arrow_show_order_details);
         }
